The logic that runs after a successful pairing reply is written out twice, once for checking a pairing and once for confirming it with a code. The terminate call likewise repeats its reply logging for success and failure. The Wake-on-LAN follow-up passes results through nested callbacks that only end in log lines. Any adjustment has to be made in several spots and can easily drift apart. Each of these behaviours should exist in one place and the follow-up should read as two plain steps. Callers must see the same results, the same stored cookie and the same log messages as today.

I start with the two pairing methods. When checkPairing succeeds, it logs its own message, copies cmd.authCookie into the shared authCookie field, starts enableWolAndFetchMac if isPaired is true, and then hands isPaired to the caller's callback. confirmPairing does exactly the same after its own log message. The comment there even describes it as the same cookie handover as in checkPairing, which tells me these are one rule written down twice.

The order inside that rule matters. The cookie has to be in the field before the Wake-on-LAN request is built, because that request passes authCookie through setAuthCookie at build time. If somebody reorders one copy and not the other, pairing by code and pairing by check start to behave differently, and neither would fail loudly, since the follow-up only logs its failures. That is the main reason I want a single copy.

The obvious way to share the code is one callback object that holds the command and reads its cookie on success. That needs a common type for the command in checkPairing and RegisterWithPairingCode. They may well share a base class that exposes authCookie, but that is an assumption I would have to check, and the gain is small. A private method that takes the cookie value, the paired flag and the caller's callback needs no such assumption, so I choose that and call it handlePairingSuccess.

Passing the cookie as a value is safe as long as it is read at the right time. Both anonymous callbacks evaluate cmd.authCookie inside onSuccess, after the command has finished, which is the moment the present code reads it too. Reading it earlier, when the command is being set up, would hand over whatever the command held before the reply, so the argument has to stay inside the callback.

Each pairing method keeps its own log line, because the texts differ: one says "Check pairing onSuccess()" and the other "Confirm pairing onSuccess()". The failure branches stay separate as well. They are short, and the check variant logs a line of its own before forwarding the error, so folding them together would mean a parameter for very little.

Take a concrete reply: the stored cookie is "a", the command comes back with "b", and isPaired is false. Today authCookie becomes "b", no Wake-on-LAN request starts, and the caller gets onSuccess(false). With the shared method the assignment comes first, the condition is false, and the callback again receives false with "b" stored. With isPaired true, the follow-up is started between those two steps, as it is now. The fact that an unpaired reply still overwrites the cookie is surprising enough that the comment about it moves along with the code.

The second awkward part is the follow-up itself. enableWolAndFetchMac calls enableWol with a callback, whose success branch calls fetchMacAddress with another callback, and all that those callbacks do besides starting the next step is write a log line. enableWol only builds its command and passes the callback straight through. To find out what happens when the address lookup fails, a reader goes from the inner callback down to fetchMacAddress and back again.

I flatten this into two steps that each own their request and their outcome. enableWolAndFetchMac builds the SetWolMode command itself, starts fetchMacAddress on success and logs "Failed to enable WOL =" on failure. fetchMacAddress takes no callback any more and writes the "Got mac address" or "Failed to get mac address" line directly. All of these methods are private, so their signatures can change without touching anything outside the class.

I considered keeping enableWol and only dropping the callback from fetchMacAddress. That leaves one step that reports back and one that does not, for a method whose whole body is four statements. Having both steps follow the same shape is easier to read, and the documented rule that the address is fetched only after Wake-on-LAN was enabled is then visible directly in the success branch.

One detail in fetchMacAddress must not get lost: success is reported even when the reply holds no address. If device.macAddress is null and the reply has none, the present path ends in the callback and logs "Got mac address for wol =null". Logging in place at the same point gives the same text. I reword the comment there, because nothing is reported to a callback any longer, and say that the value shown is then the one already stored.

The third repetition sits in TerminateAppsCommand. Both branches of its response handler log the status code, loop over the headers if there are any, and log the body if there is one. The only differences are the parameter name, bytes against responseBody, and that the success branch converts the body to a string before the first log line instead of just before the last. That string is used for nothing but logging, so converting it late changes no message and no order.

I put this into a private method of the command class rather than of the outer class, since it logs with LOG_TAG, which the command already uses, whereas the pairing methods log with TAG. Moving it outwards would probably change the tag on those messages. For a failure with status 500, null headers and a null body, both the present lines and the shared method write only "status code = 500". For status 200 with the body "ok" and no headers, both write "status code = 200" and then "bytes = ok".

What each branch decides afterwards stays where it is. The success handler still treats only status 200 as success, and the failure handler still builds its message from the throwable or falls back to a fixed text. Those are the parts that really differ between the branches. The controller that uses this class passes its own callbacks to checkPairing, confirmPairing and terminateApps, and none of those calls needs to change.

Tests should pin down the shared pairing rule from both entrances: a paired and an unpaired reply each store the command's cookie and reach the caller exactly once with the same flag, and only the paired one starts the Wake-on-LAN step. A failing Wake-on-LAN request should leave the caller's result untouched and never lead to an address lookup. For the terminate call, replies with null headers and a null body are worth running through both branches, because those null checks now live in one place. This probably needs stand-ins for the commands and the HTTP client, since the class creates or fetches them itself.

@@ -88,22 +88,8 @@
 	
 					@Override
 					public void onSuccess(Boolean isPaired) {
-						// The cookie is taken from the command even when isPaired is false, so an
-						// unpaired reply still overwrites the stored value.
 						Logger.v(TAG, "Check pairing onSuccess() isPaired = " + isPaired);
-						// Success!
-						authCookie = cmd.authCookie;
-						
-						// Enable WOL support
-						// Do NOT fail if enable or mac
-						// address request fails
-						if (isPaired) {
-							// Runs asynchronously; the caller's callback fires right after without
-							// waiting, so its result never depends on WOL or the MAC lookup.
-							enableWolAndFetchMac();
-						}
-						
-						callback.onSuccess(isPaired);
+						handlePairingSuccess(cmd.authCookie, isPaired, callback);
 					}
 
 					@Override
@@ -128,18 +114,7 @@
 						// Success!
 
 						Logger.v(TAG, "Confirm pairing onSuccess() isPaired = " + isPaired);
-						// Same cookie handover as in checkPairing; the confirmed cookie is used by
-						// all later commands.
-						authCookie = cmd.authCookie;
-						
-						// Enable WOL support
-						// Do NOT fail if enable or mac
-						// address request fails
-						if (isPaired) {
-							enableWolAndFetchMac();
-						}
-						
-						callback.onSuccess(isPaired);
+						handlePairingSuccess(cmd.authCookie, isPaired, callback);
 					}
 
 					@Override
@@ -150,51 +125,53 @@
 	}	
 
 	/**
+	 * Common ending of checkPairing and confirmPairing. The command's cookie is stored even when
+	 * isPaired is false, so an unpaired reply still overwrites the stored value.
+	 */
+	private void handlePairingSuccess(String commandCookie, Boolean isPaired,
+			ICommandCallback<Boolean> callback) {
+
+		// Stored first, because the WOL and MAC commands copy it when they are built.
+		authCookie = commandCookie;
+
+		// Enable WOL support
+		// Do NOT fail if enable or mac
+		// address request fails
+		if (isPaired) {
+			// Runs asynchronously; the caller's callback fires right after without
+			// waiting, so its result never depends on WOL or the MAC lookup.
+			enableWolAndFetchMac();
+		}
+
+		callback.onSuccess(isPaired);
+	}
+
+	/**
 	 * The MAC is fetched only after WOL was enabled successfully. Neither step reports back to the
 	 * caller; both outcomes are only logged.
 	 */
 	private void enableWolAndFetchMac() {
 
-		enableWol(new ICommandCallback<Boolean>() {
-			
-			@Override
-			public void onSuccess(Boolean success) {
-				
-				fetchMacAddress(new ICommandCallback<Boolean>() {
-
-					@Override
-					public void onSuccess(Boolean success) {
-						Logger.v(TAG, "Got mac address for wol =" + device.macAddress);
-					}
-
-					@Override
-					public void onFailure(BelsarioError error) {
-						Logger.v(TAG, "Failed to get mac address =" + device.macAddress);
-					}
-					
-				});
-				
-			}
-
-			@Override
-			public void onFailure(BelsarioError error) {
-				Logger.v(TAG, "Failed to enable WOL =" + device.macAddress);
-			}
-			
-		});
-	}
-	
-	private void enableWol(final ICommandCallback<Boolean> callback) {
-		
 		Logger.v(TAG, "Enabling WOL ...");
 
 		SetWolMode cmd = new SetWolMode();
 		cmd.setAppId(deviceUuid).setAuthCookie(authCookie).setUrl(systemUrl());
 		cmd.setRetries(this.enableWolRetries).
-			execute(callback);
-	}
-	
-	private void fetchMacAddress(final ICommandCallback<Boolean> callback) {
+			execute(new ICommandCallback<Boolean>() {
+
+					@Override
+					public void onSuccess(Boolean success) {
+						fetchMacAddress();
+					}
+
+					@Override
+					public void onFailure(BelsarioError error) {
+						Logger.v(TAG, "Failed to enable WOL =" + device.macAddress);
+					}
+			});
+	}
+	
+	private void fetchMacAddress() {
 		
 		Logger.v(TAG, "Getting MAC address for WOL ...");
 
@@ -218,14 +195,15 @@
 								DiscoveryEventQueue.postStoreServices();
 							}
 						}
-						// Success is reported even when the reply held no MAC address.
-						callback.onSuccess(true);
+						// Logged as a success even when the reply held no MAC address; the value
+						// shown is then the one already stored.
+						Logger.v(TAG, "Got mac address for wol =" + device.macAddress);
 					}
 					
 
 					@Override
 					public void onFailure(BelsarioError error) {
-						callback.onFailure(error);
+						Logger.v(TAG, "Failed to get mac address =" + device.macAddress);
 					}
 			});
 	}
@@ -268,6 +246,23 @@
 	}	
 
 	private class TerminateAppsCommand extends Command<Boolean> {
+
+		/**
+		 * Logs the status, headers and body of an IRCC reply. Headers and body may be null and are
+		 * then left out.
+		 */
+		private void logIrccResponse(int statusCode, Header[] headers, byte[] body) {
+
+			Logger.v(LOG_TAG, "status code = " + statusCode);
+			if (null != headers) {
+				for (Header h : headers) {
+					Logger.v(LOG_TAG, "header name=" + h.getName() + " value=" + h.getValue());
+				}
+			}
+			if (null != body) {
+				Logger.v(LOG_TAG, "bytes = " + new String(body));
+			}
+		}
 
 		@Override
 		protected void action(final ICommandCallback<Boolean> commandCallback) {
@@ -286,19 +281,7 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-					String str = null;
-					if (null != bytes) {
-					    str = new String(bytes);
-					}
-					Logger.v(LOG_TAG, "status code = " + statusCode);
-					if (null != headers) {
-						for (Header h : headers) {
-							Logger.v(LOG_TAG, "header name=" + h.getName() + " value=" + h.getValue());
-						}			
-					}
-					if (null != bytes) {
-						Logger.v(LOG_TAG, "bytes = " + str);
-					}
+					logIrccResponse(statusCode, headers, bytes);
 					// Only status 200 counts as success; any other status reaching this handler is
 					// reported as a generic error.
 					if (statusCode == 200) {
@@ -313,16 +296,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					Logger.v(LOG_TAG, "status code = " + statusCode);
-					if (null != headers) {
-						for (Header h : headers) {
-							Logger.v(LOG_TAG, "header name=" + h.getName() + " value=" + h.getValue());
-						}			
-					}
-					if (null != responseBody) {
-						String str = new String(responseBody);
-						Logger.v(LOG_TAG, "bytes = " + str);
-					}
+					logIrccResponse(statusCode, headers, responseBody);
 					// Uses the throwable's message when one is supplied, otherwise a fixed
 					// fallback text.
 					String errorMsg = null != error ? error.getLocalizedMessage() : "Unknown POST error";
